The settings list content object accepts any kind number and any payload without complaint, and only fails later, while the lazy column is being filled. A kind of 2 or -1 is silently treated as the list kind. A payload of the wrong type only shows up as a bare ClassCastException or NullPointerException from inside the layout pass, far from the code that built the object. Only kinds 0 and 1 should be accepted, and a payload that does not match its kind should be refused at construction with a message naming the kind and what was passed. The two existing uses must keep working unchanged.

Today the constructor stores `kind` and `payload` without looking at them. All the interpretation happens in `invoke`, where a switch has `case 0` for the entries branch and a `default` branch for everything else. The entries branch casts `payload` to `Context`. The default branch casts it to `List` and calls `size()` on it. The Javadoc on `payload` states the contract, that it must be a Context for kind 0 and a List otherwise, but nothing enforces it. The header comment says outright that any kind other than 0 takes the list path.

That leaves two weaknesses. First, because the list branch is the `default`, any mistyped or stale kind value ends up there. If the payload happens to be a List, nothing fails at all. A caller that meant something else gets a list of items registered, with no sign that anything went wrong. Second, a payload of the wrong type is only caught when `invoke` runs. By then the object has been handed to the lazy column and the failure comes out of the layout pass, with a stack trace that points at the cast here rather than at whoever built the object.

Two concrete cases show the present behaviour. With `new SettingsListContent(2, someList)` and a three-element list, construction succeeds, and `invoke` reads `size` as 3 and calls `listScope.c.a(3, itemContent)`, exactly as if kind were 1. With `new SettingsListContent(0, someList)`, construction also succeeds, and the first `invoke` throws ClassCastException at `(Context) payload`. A third case is `new SettingsListContent(1, null)`. The cast of null to `List` passes, and then `list.size()` throws NullPointerException.

I want construction to be the single point where a bad combination is refused. The constructor checks the kind first. Kind 0 requires `payload instanceof Context`. Kind 1 requires `payload instanceof List`. Any other kind is rejected outright. Each failure throws IllegalArgumentException with a message that names the kind, and a payload mismatch also names the runtime class of the payload, or "null" when there is none. Under the new lines the three cases above fail when the object is built. `new SettingsListContent(2, someList)` gives "Unknown kind 2; expected 0 or 1". `new SettingsListContent(0, someList)` with an ArrayList gives "Kind 0 needs a Context payload but got java.util.ArrayList". `new SettingsListContent(1, null)` gives "Kind 1 needs a List payload but got null".

The code suggests another route: leave the constructor alone and make `invoke` check with instanceof before each cast. That would give a clearer message than a raw ClassCastException, but it still reports the problem during composition, possibly long after and far from the construction site. It also puts the check on a path that runs again whenever the list content is re-applied. The payload is final, so checking once at construction is enough and puts the error where the mistake is made.

In `invoke`, the list branch stops being the catch-all. I give the two kinds private compile-time constants so the constructor checks, the error text and the switch labels all use the same numbers. The switch then reads `case KIND_ENTRIES` and `case KIND_LIST`. The method must still return on every path, so a `default` stays, and it now throws IllegalStateException naming the kind. The constructor makes that branch unreachable, and a comment says so. It still documents the intent and keeps the compiler satisfied without quietly reviving the old fallback. The constants are private, so the public `kind` field and the constructor signature stay as they are.

The comments need to follow the code. The header currently says "Any other kind reads its payload as a List", which becomes false. It should say that kind 1 is the list kind and that any other kind, or a mismatched payload, is rejected when the object is built. The Javadoc on `payload` currently promises a ClassCastException from `invoke()`, and it should instead describe the IllegalArgumentException from the constructor.

Null deserves a separate mention because behaviour changes there too. A null payload with kind 0 used to pass the cast and reach `new SettingsListEntry(null, 0)`, and what happens after that depends on code elsewhere. Now `instanceof` is false for null, so the constructor refuses it. I think that is the right outcome, since neither branch can do anything sensible without a payload, but a caller would notice it. The two existing uses are `new SettingsListContent(0, context)` in the settings entry and `new SettingsListContent(1, list)` in the scaffold content. They pass a context and a list that are probably never null, and they keep building and rendering exactly as before. The entries branch still adds its five entries and the spacer, and the list branch still registers all elements in one call. The order of rows, the keys in the `P.a` wrappers and the `Unit` return values are untouched.

A test should pin down both the accepted and the refused cases. Kind 0 with a Context and kind 1 with a List construct without throwing. Kind 2, kind -1, kind 0 with a List, kind 1 with a Context, and either kind with null each throw IllegalArgumentException, and the message contains the kind and, for kinds 0 and 1, either the payload class name or "null". A further check that `kind` and `payload` read back unchanged after a successful construction guards the public fields that other code may read.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column scope, with the work chosen by kind. Kind 0 reads its payload as a Context,
- * adds five SettingsListEntry rows in order and then the shared spacer. Any other kind reads its
- * payload as a List and registers one item block covering every element. Both branches return
- * Unit.
+ * adds five SettingsListEntry rows in order and then the shared spacer. Kind 1 reads its payload
+ * as a List and registers one item block covering every element. Both branches return Unit. Any
+ * other kind, or a payload of the wrong type for its kind, is rejected when the object is built.
  */
 package app.settings.ui;
 
@@ -18,22 +18,43 @@
 import java.util.List;
 
 public final class SettingsListContent implements Function1 {
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_LIST = 1;
+
     public final int kind;
     /**
-     * Must be a Context when kind is 0 and a List otherwise, or the cast in invoke() throws
-     * ClassCastException.
+     * A Context when kind is 0 and a List when kind is 1; the constructor throws
+     * IllegalArgumentException for any other kind or for a payload of the wrong type.
      */
     public final Object payload;
 
     public SettingsListContent(int kind, Object payload) {
+        if (kind == KIND_ENTRIES) {
+            if (!(payload instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Context payload but got " + describe(payload));
+            }
+        } else if (kind == KIND_LIST) {
+            if (!(payload instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a List payload but got " + describe(payload));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected "
+                    + KIND_ENTRIES + " or " + KIND_LIST);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object scopeObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRIES: {
                 s.g_2 listScope = (s.g_2) scopeObject;
                 // Kotlin's check throws if the scope is null.
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -79,7 +100,7 @@
                 s.g_2.N(listScope, SettingsLambdas.spacerLambda);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LIST: {
                 s.g_2 listScope = (s.g_2) scopeObject;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List list = (List) payload;
@@ -97,6 +118,9 @@
                 listScope.c.a(size, itemContent);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             
         }
     }
